When refreshing the FitBit token fails for any reason, the stored login details are erased. A brief server outage or a rate limit during a refresh therefore disconnects the user's FitBit account, even though the saved refresh token may still be good. The details should be erased only when the server answers 400 or 401 to the refresh, and should survive any other failure so that a later request can try again.

The failure branch of the refresh does not look at why the refresh failed. Whatever status the token endpoint returned, it reads the stored details and, if there are any, sets "User LoggedIn Details" to an empty string. The existing comment gives the motive: the next 401 should stop at the empty check instead of refreshing again. That makes sense when the refresh token is dead, because asking again with it can never succeed. It is wrong when the endpoint is merely overloaded or down, because the blanked value held the refresh token, and the user probably has to link the account again to get a new one.

Two example answers show the difference. If the endpoint returns 503 today, the stored details become "" and the branch yields null. With the status check, 503 still yields null, but the stored JSON stays, so a later 401 can attempt another refresh with the same token. If the endpoint returns 400, the details become "" and the result is null, both today and afterwards.

I treat 400 and 401 as final. In OAuth 2.0 an invalid, expired or revoked refresh token is reported as invalid_grant with 400, and refused client credentials are normally reported with 401. I considered treating every 4xx as final, but that would include 429, which is exactly the temporary case I want to survive. Parsing the error body for invalid_grant would be more precise, but it ties the decision to a body format that nothing in this branch reads today. The status code is enough, and HttpURLConnection already has constants for both values. A small private function holds the decision, so the reason for choosing these two codes sits beside them.

The cost is that during an outage each new 401 may lead to another refresh attempt, where today the first failure ends them. I accept that, because the branch still returns null, so a failed refresh does not produce a new header value to retry with. Less common answers such as 403 or 404 also keep the details from now on; they do not say that the refresh token is dead, and keeping it is the recoverable mistake. If the server did consume the token before answering 500, the next attempt should be refused with 400, and the details are blanked then. The check that stored details exist stays in front of the write, and the comment in the branch has to change because it describes blanking after every failed refresh.

A test should use a fake store and a stubbed refresh call. For 400 and 401 it should expect the stored value to be "" and the result null. For 429, 500 and 503 it should expect null with the stored value untouched, and then a successful second refresh that sends the same refresh token. NetworkModule constructs TokenAuthenticator with the same two arguments as before, so nothing has to change there.

@@ -5,6 +5,7 @@
 import com.fenvinex.android.logic.api.KeyValueStorageApi
 import com.fenvinex.jennycraigandroid.model.api.response.FitBitTokenResponse
 import com.fenvinex.jennycraigandroid.view.ui.wearableintegration.fitbit.WearableAuthApi
+import java.net.HttpURLConnection
 import javax.inject.Named
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -61,12 +62,15 @@
 
                 "${tokenResponse?.token_type} ${tokenResponse?.access_token}"
             } else {
-                // After a failed refresh the stored details are blanked, so the next 401 stops at
-                // the empty check instead of refreshing again.
-                val response = getStoredFitBitUserDetails()
+                // Only a rejected refresh blanks the stored details, so the next 401 stops at the
+                // empty check instead of refreshing again. After any other failure they stay,
+                // because the same refresh token may still work later.
+                if (isRefreshRejected(refreshTokenResponse.code())) {
+                    val response = getStoredFitBitUserDetails()
 
-                if (response != null) {
-                    keyValueStorageApi.set("User LoggedIn Details", "")
+                    if (response != null) {
+                        keyValueStorageApi.set("User LoggedIn Details", "")
+                    }
                 }
                 null
             }
@@ -82,6 +86,14 @@
         )
     }
 
+    /**
+     * 400 means the refresh token is invalid, expired or revoked, and 401 means the client
+     * credentials were refused, so repeating the refresh cannot help. Other codes, such as 429 or
+     * 5xx, say nothing about the refresh token.
+     */
+    private fun isRefreshRejected(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED
+
     private fun getStoredFitBitUserDetails(): FitBitTokenResponse? {
         val fitBitDetails = keyValueStorageApi.get("User LoggedIn Details", null)
 
